On the add-member screen, whatever is in the phone field is sent to the server character for character. A number pasted from contacts or a chat, such as "138 0013 8000", "+86 138-0013-8000" or one in full-width digits, therefore goes out with its spaces, dashes and country code, and probably matches no account although the number is right. Please accept a mainland mobile number in these common written forms, send it as the plain eleven digits, and leave those digits in the field so the user sees what was submitted. Anything else, including an empty field, must still go out exactly as typed.

The screen has one job: take a phone number and hand it to the team/joinTeam endpoint. In commit the value of the "phone" parameter is mPhoneEt.getText().toString(), with nothing in between, and the comment above the method says as much: the text goes out exactly as typed. That is fine for someone keying in eleven digits, and awkward for someone who pastes.

Adding a colleague is a case where pasting is likely, because the number usually sits in a contact card or a message already. Such sources rarely hold bare digits. They group them with spaces or dashes, put +86 in front, or carry full-width digits from a Chinese input method. I expect the server to look accounts up by the plain eleven-digit form, though that is its side and I only infer it. If so, a correct number is turned away merely because of how it is written.

Two values show the present behaviour. With "+86 138-0013-8000" in the field, the parameter is that same string, plus sign, space and dashes included. With "13800138000" it is "13800138000". Both mean the same person, yet the server receives two different strings.

I want the screen to recognise a mobile number through its formatting and reduce it to digits before the request is built. The rule has to be conservative. I compact the text first: decimal digits of any script become ASCII digits, a full-width plus becomes an ordinary one, and separators disappear. The result is used only if it is a 1 followed by ten digits, either directly or after a leading +86, 0086 or 86. In every other case the method hands back the original text, not the half-cleaned one.

That fallback is what keeps this a small addition and not a validation step. An empty field compacts to an empty string, fails the pattern, and goes out empty as it does today. "12345" goes out as "12345", and "138 0013" keeps its space because seven digits are not a mobile number. A letter anywhere ends the attempt at once and the text is sent untouched. The server stays the judge of what is wrong, and its error codes still reach the same listener.

The obvious alternative is to strip every non-digit with a single replaceAll. It is shorter but does harm. "+1 380 013 8000" is a number with another country code, and dropping the plus would give "13800138000", a plausible mainland mobile belonging to someone else. Adding the wrong person is far worse than a failed lookup. Because I keep the plus in the compacted text, that input becomes "+13800138000", which neither matches the pattern nor starts with one of the accepted codes, so it is sent as typed. Rejecting odd input locally with a message is another option, but it would block things that are sent today, and nobody needs that for pasted numbers to work.

The country code deserves the same care. It comes off only when what follows is a complete mobile number, so "86138" is left alone. The bare "86" form is safe under that condition: a plain mobile number starts with 1 and is matched before any prefix is tried, so it can never lose its first digits. The three spellings cannot be confused with each other either, since each begins with a different character.

For separators I list hyphen, full stop, middle dot and brackets, with their longer or full-width variants, and let Character answer for the rest. isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar does cover, so both are asked. Characters of type FORMAT are also skipped, because numbers copied from a contact list can carry invisible direction marks. Those are the nastiest case for a user, who would see a perfect number being refused.

When the number sent differs from the text in the field, I put the digits back into the field and move the cursor to the end. If the server then reports a failure, the user is looking at the value it was asked about, and can correct a digit without picking through formatting. When the two strings are equal the field is not touched, so ordinary typing keeps its cursor. setText on its own would probably leave the cursor at the start, hence the setSelection call, which uses the field's own length so that it stays valid whatever filters the layout applies.

With the new lines, "+86 138-0013-8000" compacts to "+8613800138000", loses "+86", and both the parameter and the field become "13800138000". "１３８００１３８０００" gives the same result. "13800138000" passes straight through. The endpoint, the parameter name and the listener stay as they are, and a request is still fired on every tap. TeamActivity opens this screen with a plain intent and needs no change.

Two comments would become false and have to follow: the opening description, which says the typed number is posted, and the one on commit, which promises the text goes out exactly as typed. One thing still has to be checked outside this class, namely whether the layout limits the field's length or characters. A limit of eleven would cut a formatted number off at paste time, before this code ever sees it.

A test should drive the screen the way a user does: set the field, tap the header text, and look at the "phone" parameter and the field afterwards. The spaced, dashed, bracketed, full-width, +86, 0086 and 86 spellings should all yield the same eleven digits. Just as important are the inputs that must survive unchanged: the empty string, a short number with a space in it, text containing letters, and "+1 380 013 8000". That last case pins down the difference between recognising a number and merely stripping characters.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a team member by phone number. Tapping the header's right-hand "添加" text posts
- * the typed number to the team/joinTeam endpoint and reports the outcome. On success the server's
+ * the number to the team/joinTeam endpoint and reports the outcome. A mainland mobile number may be
+ * written with separators, a country code or full-width digits and is posted as its plain eleven
+ * digits, while any other text is posted as typed. On success the server's
  * result string is shown. On failure the returned error code is mapped to a Chinese message before
  * it is shown.
  */
@@ -15,6 +17,8 @@
 import com.evrorio.bxddbroker.http.BrokerBaseRequest;
 import com.evrorio.bxddbroker.http.BrokerJsonRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加成员
  */
@@ -25,6 +29,22 @@
      * calls.
      */
     private static final String JOIN_TEAM = "team/joinTeam";
+
+    /**
+     * A mainland mobile number in its plain form: a 1 followed by ten more digits.
+     */
+    private static final Pattern PLAIN_MOBILE = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation used to group the digits of a number. Spaces and invisible format characters are
+     * recognised separately in isSeparator.
+     */
+    private static final String SEPARATORS = "-－–—.·()（）";
 
     private EditText mPhoneEt;
 
@@ -62,13 +82,21 @@
     }
 
     /**
-     * Builds and fires a new request on every tap. The phone field's text goes out exactly as
-     * typed, even when empty, under the "phone" parameter.
+     * Builds and fires a new request on every tap. A recognised mobile number goes out as its plain
+     * digits under the "phone" parameter, and any other text exactly as typed, even when empty.
      */
     private void commit() {
+        String typed = mPhoneEt.getText().toString();
+        String phone = toPlainMobile(typed);
+        if (!phone.equals(typed)) {
+            // Leave the number that is really sent in the field, so that the outcome shown
+            // afterwards refers to what the user sees.
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(mPhoneEt.length());
+        }
         new BrokerJsonRequest(this)
                 .setUrl(JOIN_TEAM)
-                .addParams("phone", mPhoneEt.getText().toString())
+                .addParams("phone", phone)
                 .setListener(new BrokerBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccessed(String result) {
@@ -120,4 +148,47 @@
                 })
                 .request();
     }
+
+    /**
+     * Reduces a formatted mainland mobile number to its eleven digits. Text that is not such a
+     * number is returned unchanged, including its separators.
+     */
+    private static String toPlainMobile(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' || c == '＋') {
+                // Kept, so that a number with another country code is not taken for a local one.
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+
+        String compact = builder.toString();
+        if (PLAIN_MOBILE.matcher(compact).matches()) {
+            return compact;
+        }
+        for (String code : COUNTRY_CODES) {
+            if (compact.startsWith(code)) {
+                String rest = compact.substring(code.length());
+                if (PLAIN_MOBILE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
 }
